Text views that are scaled differently across and down do not animate properly between states. Only the horizontal scale is recorded, so a view whose vertical scale alone changes gets no animation, and one whose two scales change by different amounts is animated from its horizontal values only. We want the vertical scale taken into account as well, with each direction moving from its own start to its own end in one animation. Views scaled evenly must animate as they do today, a missing scale must still count as 1, and views unchanged in both directions must still get no animation.

The transition records one number per text view, the result of getScaleX, under the key "android:textscale:scale". Everything later depends on that number: createAnimator reads it from the start and end maps, compares the two, and builds a ValueAnimator when they differ. The vertical scale never enters the record, so nothing downstream can know about it. The comment on the capture method even says that only scaleX is stored, so the limit is a known one and not a slip in the comparison.

Two inputs show the effect. Take a view going from 1.0 by 1.0 to 1.0 across and 1.5 down. Today both maps hold 1.0, the test f1 != f is false, and no animator is built, so the view jumps to its new height. Now take a view going from 1.0 by 1.0 to 1.5 across and 1.2 down. Today a single animator runs from 1.0 to 1.5 and hands that value to ViewAnimatorUpdateListener with the argument 2. The listener probably writes the one value to both axes, which would leave the view at 1.5 down instead of 1.2. Whatever it does exactly, the 1.2 is never passed to it.

The first need is therefore to record both axes. I keep the existing key for the horizontal value, because other code may look it up, and store getScaleY under a second key, "android:textscale:scaleY". Both keys become constants, since capture and reading have to agree on them. A separate key also matters to the transition library: by default it compares every recorded value to decide whether a view needs an animator at all, so a change in the vertical scale alone has to show up in the map before createAnimator is even asked.

The second need is an animator that carries two values. The obvious small step would be a second ValueAnimator with its own listener, joined to the first in a set. That relies on the listener having a mode that touches one axis only, which I would have to check, and it means two animators for what is one movement. The present listener receives one animated float, so it does not fit two independent ranges either. An ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y does the job with platform classes alone, and both axes share one clock and one interpolator.

With that in place the first example gives an animator holding the horizontal scale at 1.0 while the vertical one runs from 1.0 to 1.5. The second runs 1.0 to 1.5 across and 1.0 to 1.2 down, ending where the end state says it should. For an evenly scaled view going from 1.0 to 1.5, both holders have the same range, so the movement matches what the shared value probably produces now. That equivalence rests on the listener scaling both axes and doing nothing else, and it is worth confirming before this goes in.

The condition for animating becomes a difference on either axis. I considered adding a holder only for the axis that changed, but that means building the list conditionally for little gain: a holder whose two ends are equal just writes the recorded value on each frame. When both axes are equal the condition is false and no animator is made, as before.

Missing values need the same care as today. The present code falls back to 1 separately for the start and the end, and repeating that for a second axis would make four copies of the same check. I put it in one small private method, readScale, that takes the map and a key and returns 1.0F when nothing is stored. If, say, an end map has no vertical entry while the start recorded 0.8, the vertical axis runs from 0.8 to 1, which follows the rule already used for the horizontal one.

For callers the visible differences are small. The method still returns an Animator, and the object is still a ValueAnimator, because ObjectAnimator extends it; its plain animated value is that of the first holder, the horizontal scale. Captured maps gain one more entry. The animation still acts on the view of the end state, and views that are not text views still record nothing. The comments that speak of a horizontal scale only, or of an update listener, would become false, so they change too.

Tests should pin down the capture and the choice of animator. Capturing a text view scaled 1.5 by 1.2 should store both numbers under their own keys, and capturing a plain view should store none. A change only down, and uneven changes on both axes, should each yield an animator that leaves the end view at its exact end scales. An even change should keep the two axes equal at the midpoint, and identical states should yield null. One more case with an entry left out of a map should confirm the fallback to 1.

@@ -1,13 +1,14 @@
 /*
- * A transition that records each TextView's horizontal scale when the start and end states are
- * captured. When the two recorded scales differ, it returns a ValueAnimator between them, with an
- * update listener bound to the end view. Views that are not TextViews record nothing, and an
- * unchanged scale gives no animator.
+ * A transition that records each TextView's horizontal and vertical scale when the start and end
+ * states are captured. When the scale differs on either axis, it returns one animator that moves
+ * both axes of the end view, each between its own two values. Views that are not TextViews record
+ * nothing, and a scale unchanged on both axes gives no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,17 +21,27 @@
 /** Animates the scale of a {@link TextView} between transition states. */
 public final class TextScaleTransition extends Transition {
 
+  private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
   public TextScaleTransition() {}
 
   /**
-   * Only scaleX is stored under the textscale key, and views that are not TextViews get no entry.
+   * Stores scaleX and scaleY under separate keys. Views that are not TextViews get no entry.
    */
   private void captureValues(TransitionValues transitionValues) {
       View view = (View)transitionValues.view;
       if (view instanceof TextView) {
           TextView textview = (TextView)view;
-          transitionValues.values.put("android:textscale:scale", Float.valueOf(textview.getScaleX()));
+          transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(textview.getScaleX()));
+          transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textview.getScaleY()));
       }
+  }
+
+  /** Reads a recorded scale. A scale that was not recorded is read as 1. */
+  private static float readScale(Map map, String key) {
+      Float scale = (Float)map.get(key);
+      return scale != null ? scale.floatValue() : 1.0F;
   }
 
   @Override
@@ -48,36 +59,25 @@
       // With no start or end state for a view, the method returns null, so that view is not
       // animated.
       if (transitionValues != null && transitionValues1 != null) {
-          // The end scale defaults to 1 when no end value was recorded.
-          float f = 1.0F;
           if (transitionValues.view instanceof TextView &&
               transitionValues1.view instanceof TextView) {
               TextView textview = (TextView)transitionValues1.view;
               Map map = transitionValues.values;
               Map map1 = transitionValues1.values;
 
-              float f1;
-              // A missing start value is read as 1 as well.
-              if (map.get("android:textscale:scale") != null) {
-                  f1 = ((Float) map.get("android:textscale:scale")).floatValue();
-              } else {
-                  f1 = 1.0F;
-              }
+              float startX = readScale(map, PROPNAME_SCALE_X);
+              float endX = readScale(map1, PROPNAME_SCALE_X);
+              float startY = readScale(map, PROPNAME_SCALE_Y);
+              float endY = readScale(map1, PROPNAME_SCALE_Y);
 
-              if (map1.get("android:textscale:scale") != null) {
-                  f = ((Float)map1.get("android:textscale:scale")).floatValue();
-              }
-
-              // Unequal scales start an animation. For example, a start of 1.0 and an end of 1.5
-              // give an animator running from 1.0 to 1.5, while equal scales return null.
-              if (f1 != f) {
-                  ValueAnimator valueanimator = ValueAnimator.ofFloat(new float[] {
-                          f1, f
-                  });
+              // A change on either axis starts an animation, and an axis that does not change is
+              // held at its value. Scales that are equal on both axes return null.
+              if (startX != endX || startY != endY) {
                   // Updates are applied to the end-state view, the one shown once the transition
                   // completes.
-                  valueanimator.addUpdateListener(new ViewAnimatorUpdateListener(textview, 2));
-                  return valueanimator;
+                  return ObjectAnimator.ofPropertyValuesHolder(textview,
+                          PropertyValuesHolder.ofFloat(View.SCALE_X, startX, endX),
+                          PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, endY));
               }
           }
       }
